On an EU.CCY.CONVERSION record, the indexed fields can only be reached one position at a time. One selection row takes separate calls for SELECT.FIELD, OPERAND and each VALUE, and the caller must repeat the same row index in all of them; a slip silently pairs a field with another row's operand.

Callers should be able to write one or several whole selection rows together, write consecutive VALUE, ERROR.DETAILS and LOCAL.REF entries in one go, and read consecutive entries of every indexed field, including OVERRIDE, which stays read only. Existing single-position calls must keep working unchanged.

The class is a thin layer over getProperty and setProperty, and its header comment says which fields carry an index: SELECT.FIELD, OPERAND, ERROR.DETAILS, LOCAL.REF and OVERRIDE take a multi-value index, VALUE takes a sub-value index as well. Every method for those fields handles exactly one position. setValue passes one String with both indexes to setProperty, and getValue fetches one TProperty the same way. Nothing in the class deals with more than one entry at a time.

That hurts most for the selection. SELECT.FIELD, OPERAND and VALUE are three separate fields, but the names and the shared multi-value index strongly suggest that position n of each belongs to one condition. The class leaves that link entirely to the caller, who has to type the same index in every call. If one call carries the wrong number, the setter has no way to notice, because each one sees only its own field.

A concrete row shows it. Suppose the selection is CATEGORY, RG, with the values 1001 and 1999, at multi-value index 1 with sub-values starting at 1. Today that is setSelectField("CATEGORY", 1), setOperand("RG", 1), setValue("1001", 1, 1) and setValue("1999", 1, 2): four calls, with the row index written four times. If the last one is typed as setValue("1999", 2, 2), the value lands in row 2 and row 1 is left with half of its range.

I want the row to be one thing in the code. A small Selection class nested here holds the field name, the operand and the values, and setSelection writes all three fields from it with a single multi-value index. For the row above, the superclass receives the same four setProperty calls with the same arguments as the four correct calls today: CATEGORY to SELECT.FIELD at 1, RG to OPERAND at 1, 1001 to VALUE at 1 and 1, 1999 to VALUE at 1 and 2. The difference is that the row index is given once. setSelections does this for a list of rows, moving the multi-value index up by one per row.

The obvious alternative is to offer list setters for SELECT.FIELD and OPERAND as separate columns. I decide against that, because it makes the mismatch easier to produce: two lists of different lengths would leave a field without an operand. Reading columns carries no such risk, so getSelectFields and getOperands exist as readers only, and writing goes through the row. A caller who truly needs one column still has setSelectField and setOperand.

The other indexed fields have a plainer need. A caller who has several error texts or local reference entries writes a loop around a one-line setter, and a caller who wants to show overrides writes the same loop around a getter. I add setValues and getValues, setErrorDetailsList and getErrorDetailsList, setLocalRefs and getLocalRefs, and getOverrides. OVERRIDE gets no writer, since the class deliberately states that it is read only, and reading a run of it does not touch that rule.

The index base needs care. Nothing in these methods says whether positions start at 0 or 1; the indexes simply pass through to the superclass. Building in either start would be a guess, and a wrong guess would shift every entry by one. So each run method takes the first index from the caller and counts up from there, and setSelection takes the first sub-value index as well. It costs one more argument, but it keeps the meaning of an index exactly what it is for the single-position calls.

Reading has a similar question about where to stop. I could keep reading until something looks empty, but that would rest on what getProperty returns past the last entry, which still has to be checked in the superclass and may not be uniform. An empty entry in the middle could also end the run too early. The readers therefore take a count. getErrorDetailsList(1, 3) asks for ERROR.DETAILS at 1, 2 and 3 and returns three TProperty results in that order, each exactly as getProperty gives it. A count of zero or less runs no iteration and gives an empty list.

Names matter for compatibility. It is tempting to overload setErrorDetails with a version that takes a List, but a call such as setErrorDetails(null, 1) compiles today, and with both a String and a List version it would become ambiguous. Distinct names avoid that. The same thought keeps me from adding a List version of setValue or setLocalRef under the old name. The existing methods keep their signatures and bodies, so code that uses them compiles and behaves as it does now.

Selection copies its values when it is built and hands them out as an unmodifiable list. Without the copy, a caller who reuses one array for several rows would change rows already prepared but not yet written. A null values array fails in the constructor, before any record is touched, which is the better moment. A null field name, operand or individual value is not rejected, because the single setters hand their String to the superclass as it is, and the row should not follow a stricter rule than they do.

Overwriting is the edge case that can surprise someone. If row 1 already holds three values and a selection with two values is written over it, only the first two positions are set and the third stays. Clearing it would mean deciding what removes an entry, probably an empty or null String, and I do not want to assume that here. The comment on setSelection says that positions beyond the given values are left alone, so the caller can deal with them knowingly. The same holds for the list setters, where an empty list writes nothing at all.

There is also no undo. setSelections writes row after row, so a null row in the middle of the list raises a NullPointerException after the earlier rows are stored. Checking the whole list first is possible, but the same half-finished state arises today when a caller's own loop fails, and the record is an in-memory object until the caller does something with it, as far as the class suggests. I leave it simple.

Two private helpers, writeRun and readRun, carry the loops for fields with one index. VALUE has its own loops because the index that moves is the sub-value, while the multi-value stays fixed. The header comment has to change too: it says every setter takes a String and every getter returns a TProperty, which stops being true once lists are accepted and returned. The new wording keeps that statement for the single-position methods and describes the runs beside it.

A test should use a subclass or a real record and pin the positions. Writing the CATEGORY row at 1 and reading it back through the single getters shows that both styles meet at the same places. Two selections written from index 3 should fill rows 3 and 4 and leave row 5 alone. Further cases worth holding are a selection without values, which sets only field and operand, a reader count of 0, and an array changed after the Selection is built, which must not alter what is written.

@@ -2,11 +2,18 @@
  * Typed wrapper that tags a TContract record as EU.CCY.CONVERSION and maps field-name constants to
  * get/set pairs over the inherited getProperty and setProperty. Most fields are called without an
  * index; SELECT.FIELD, OPERAND, ERROR.DETAILS, LOCAL.REF and OVERRIDE take a multi-value index,
- * and VALUE takes both a multi-value and a sub-value index. Every setter takes a String, and every
- * getter returns the superclass's TProperty unchanged. OVERRIDE is readable but has no setter in
- * this class.
+ * and VALUE takes both a multi-value and a sub-value index. Every setter for a single position takes
+ * a String, and the matching getter returns the superclass's TProperty unchanged. The indexed fields
+ * can also be handled as runs of consecutive positions: those setters take a List and the first
+ * index, and those getters take the first index and a count. A row of SELECT.FIELD, OPERAND and
+ * VALUE is written as one Selection. OVERRIDE is readable but has no setter in this class.
  */
 package com.fendenor.tsdk.eu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -61,6 +68,39 @@
 	public static final String OVERRIDE = "OVERRIDE";
 
 	/**
+	 * One row of the selection: the SELECT.FIELD, its OPERAND and the VALUE entries that belong to
+	 * them. The row does not know its position; that is given when it is written to a record.
+	 */
+	public static class Selection {
+
+		private final String selectField;
+		private final String operand;
+		private final List<String> values;
+
+		/**
+		 * The values are copied, so changing the array afterwards does not change the row.
+		 */
+		public Selection(String selectField, String operand, String... values) {
+			this.selectField = selectField;
+			this.operand = operand;
+			this.values = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(values)));
+		}
+
+		public String getSelectField() {
+			return selectField;
+		}
+
+		public String getOperand() {
+			return operand;
+		}
+
+		public List<String> getValues() {
+			return values;
+		}
+
+	}
+
+	/**
 	 * Writes the APPLICATION field; it is separate from setApplicationName, which the constructors
 	 * use to tag the record itself.
 	 */
@@ -84,6 +124,14 @@
 		return getProperty(SELECT_FIELD, multiValueIndex);
 	}
 
+	/**
+	 * Reads count consecutive SELECT.FIELD positions. There is no matching list setter; whole rows
+	 * are written with setSelections, which keeps field, operand and values together.
+	 */
+	public List<TProperty> getSelectFields(int firstMultiValueIndex, int count) {
+		return readRun(SELECT_FIELD, firstMultiValueIndex, count);
+	}
+
 	public void setOperand(String operand, int multiValueIndex) {
 		setProperty(operand, OPERAND, multiValueIndex);
 	}
@@ -93,6 +141,13 @@
 	}
 
 	/**
+	 * Reads count consecutive OPERAND positions; like SELECT.FIELD, they are written in rows.
+	 */
+	public List<TProperty> getOperands(int firstMultiValueIndex, int count) {
+		return readRun(OPERAND, firstMultiValueIndex, count);
+	}
+
+	/**
 	 * Passes the multi-value index before the sub-value index, matching the order of this method's
 	 * own parameters; getValue takes them in the same order.
 	 */
@@ -100,10 +155,57 @@
 		setProperty(value, VALUE, multiValueIndex, subValueIndex);
 	}
 
+	/**
+	 * Writes the values to consecutive sub-value positions of one multi-value, starting at
+	 * firstSubValueIndex. Positions beyond the last value are left as they are.
+	 */
+	public void setValues(List<String> values, int multiValueIndex, int firstSubValueIndex) {
+		int subValueIndex = firstSubValueIndex;
+		for (String value : values) {
+			setValue(value, multiValueIndex, subValueIndex);
+			subValueIndex++;
+		}
+	}
+
 	public TProperty getValue(int multiValueIndex, int subValueIndex) {
 		return getProperty(VALUE, multiValueIndex, subValueIndex);
 	}
 
+	/**
+	 * Reads count consecutive sub-value positions of one multi-value; a count of zero or less
+	 * gives an empty list.
+	 */
+	public List<TProperty> getValues(int multiValueIndex, int firstSubValueIndex, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			properties.add(getValue(multiValueIndex, firstSubValueIndex + i));
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes SELECT.FIELD, OPERAND and VALUE of one row under the same multi-value index. VALUE
+	 * positions beyond the values of the selection are left as they are, so a shorter row written
+	 * over a longer one does not clear the remaining values.
+	 */
+	public void setSelection(Selection selection, int multiValueIndex, int firstSubValueIndex) {
+		setSelectField(selection.getSelectField(), multiValueIndex);
+		setOperand(selection.getOperand(), multiValueIndex);
+		setValues(selection.getValues(), multiValueIndex, firstSubValueIndex);
+	}
+
+	/**
+	 * Writes the selections to consecutive rows, starting at firstMultiValueIndex; the values of
+	 * every row start at firstSubValueIndex.
+	 */
+	public void setSelections(List<Selection> selections, int firstMultiValueIndex, int firstSubValueIndex) {
+		int multiValueIndex = firstMultiValueIndex;
+		for (Selection selection : selections) {
+			setSelection(selection, multiValueIndex, firstSubValueIndex);
+			multiValueIndex++;
+		}
+	}
+
 	public void setNewCcy(String newCcy) {
 		setProperty(newCcy, NEW_CCY);
 	}
@@ -240,6 +342,17 @@
 		return getProperty(ERROR_DETAILS, multiValueIndex);
 	}
 
+	/**
+	 * Writes the entries to consecutive ERROR.DETAILS positions, starting at firstMultiValueIndex.
+	 */
+	public void setErrorDetailsList(List<String> errorDetails, int firstMultiValueIndex) {
+		writeRun(errorDetails, ERROR_DETAILS, firstMultiValueIndex);
+	}
+
+	public List<TProperty> getErrorDetailsList(int firstMultiValueIndex, int count) {
+		return readRun(ERROR_DETAILS, firstMultiValueIndex, count);
+	}
+
 	public void setLocalRef(String localRef, int multiValueIndex) {
 		setProperty(localRef, LOCAL_REF, multiValueIndex);
 	}
@@ -249,10 +362,49 @@
 	}
 
 	/**
+	 * Writes the entries to consecutive LOCAL.REF positions, starting at firstMultiValueIndex.
+	 */
+	public void setLocalRefs(List<String> localRefs, int firstMultiValueIndex) {
+		writeRun(localRefs, LOCAL_REF, firstMultiValueIndex);
+	}
+
+	public List<TProperty> getLocalRefs(int firstMultiValueIndex, int count) {
+		return readRun(LOCAL_REF, firstMultiValueIndex, count);
+	}
+
+	/**
 	 * Read only here: there is no matching setter for OVERRIDE.
 	 */
 	public TProperty getOverride(int multiValueIndex) {
 		return getProperty(OVERRIDE, multiValueIndex);
 	}
 
+	public List<TProperty> getOverrides(int firstMultiValueIndex, int count) {
+		return readRun(OVERRIDE, firstMultiValueIndex, count);
+	}
+
+	/**
+	 * Stores each entry as given, one multi-value position after the other. An empty list writes
+	 * nothing, and positions beyond the last entry are left as they are.
+	 */
+	private void writeRun(List<String> entries, String fieldName, int firstMultiValueIndex) {
+		int multiValueIndex = firstMultiValueIndex;
+		for (String entry : entries) {
+			setProperty(entry, fieldName, multiValueIndex);
+			multiValueIndex++;
+		}
+	}
+
+	/**
+	 * The count comes from the caller because this class does not know how many positions are
+	 * filled; a count of zero or less gives an empty list.
+	 */
+	private List<TProperty> readRun(String fieldName, int firstMultiValueIndex, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			properties.add(getProperty(fieldName, firstMultiValueIndex + i));
+		}
+		return properties;
+	}
+
 }
